The home banner adapter fails in unhelpful ways when its data is not what it expects. If the banner list is empty when a page is built, it crashes with a bare "/ by zero". A null entry in the list crashes with a NullPointerException. A banner with no picture URL is still handed to the image loader. A banner with no link still calls the click listener with a null or empty URL, which the home screen then tries to open. Bad positions should fail with a message that names the position and the banner count. Banners with missing fields should show the no-image placeholder, and taps on them should be ignored.

Right now instantiateItem computes `position % getRealCount()`, reads the TopInfo at that index, and passes `info.pciture` to the shared ImageLoader with bg_adv_no_img in the options. Its click handler calls `onModelClickListener.gotoShop(info.picUrl)` whenever a listener is set. Nothing is checked apart from the listener. getCount returns zero for an empty list, so normally the pager never asks for a page. The adapter keeps the caller's list by reference, though. The home fragment keeps its own topInfos and probably refills it across reloads. If that list changes under the pager without a setData call, instantiateItem can run with nothing in it. The modulo then throws ArithmeticException, and the message says nothing about banners.

Here is a concrete case. With an empty list and position 0, the present code evaluates `0 % 0` and fails with "/ by zero". With the new code, the same call fails with an IllegalStateException that reads "No banners to show for position 0; call setData with a non-empty list first". Someone reading a crash report can act on that message. The first one sends them hunting for a division.

I will move the index lookup into a private getInfoAt(position) method. It takes the real count once. It throws IllegalStateException when the count is zero, and it throws IndexOutOfBoundsException for a negative position or, outside loop mode, for a position at or past the count. Both messages name the position, and the second also names the banner count. The negative check applies in both modes, because a negative position in loop mode would give a negative remainder and hit a less clear list error. The "position 7 maps to index 1" comment moves into the helper along with the modulo. The getCount comment still says the early zero protects the modulo in instantiateItem, so it has to be corrected to refer to getInfoAt.

Throwing is the right call here. Returning an empty page for an impossible position would hide a real mismatch between the pager and the data. A page the pager never expected would confuse its bookkeeping in destroyItem anyway.

Missing fields inside a banner are a different matter. They are data quality problems from the server, not programming errors, so the fix there should be graceful. A null TopInfo in the list currently throws NullPointerException at `info.pciture`. An empty or null pciture goes to displayImage, and whether the placeholder appears depends on options I would rather not rely on. The new code checks `info == null || TextUtils.isEmpty(info.pciture)`. In that case it sets bg_adv_no_img directly on the ImageView and skips the loader. This is the same drawable the options already name, so the banner looks the same as any other image that did not load.

In the click handler, the early return now also covers `info == null` and an empty picUrl, next to the existing null-listener case. Take three banners where the second has a null picUrl. Today a tap on page 1, or on page 4 in loop mode, calls `gotoShop(null)`. After the change nothing happens, and taps on the other two banners still report their own URLs. Callers will notice this: gotoShop is no longer called with null or empty strings, so the task has to say so.

TextUtils comes from the platform and needs an import next to the other android imports. The header comment describes what instantiateItem loads and reports, so it has to mention the placeholder fallback, the non-empty picUrl rule and the positional errors. The field comment about ignoring taps while the listener is null stays true. The public surface does not change: the constructor, setData, setInfiniteLoop, setOnModelClickListener and the listener interface all keep their signatures.

A test should cover four things. With an empty list, instantiateItem throws IllegalStateException and the message contains the position. Outside loop mode, position 3 with three banners throws IndexOutOfBoundsException and the message mentions "3 banners". A null entry gives an ImageView showing the placeholder, and the loader is not called for it. A click on a banner with an empty picUrl never reaches the listener, while a click on a valid banner still passes its exact picUrl.

@@ -1,14 +1,17 @@
 /*
  * Builds banner pages from TopInfo items. Each instantiateItem call creates a fresh ImageView,
- * loads pciture through the shared ImageLoader with bg_adv_no_img in its options, and reports
- * picUrl to the click listener. In infinite-loop mode getCount is Integer.MAX_VALUE and positions
- * wrap by the real item count. setData and setInfiniteLoop both call notifyDataSetChanged so that
+ * loads pciture through the shared ImageLoader with bg_adv_no_img in its options, or shows
+ * bg_adv_no_img directly when an item or its pciture is missing, and reports picUrl to the click
+ * listener only when it is non-empty. In infinite-loop mode getCount is Integer.MAX_VALUE and
+ * positions wrap by the real item count; an empty list or an out-of-range position fails with a
+ * message naming the position. setData and setInfiniteLoop both call notifyDataSetChanged so that
  * the pager recounts its pages.
  */
 package com.welmeria.system.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +66,28 @@
         return infos == null ? 0 : infos.size();
     }
 
+    /**
+     * Looks up the banner for a pager position, wrapping it in infinite-loop mode. Fails with a
+     * message naming the position and banner count instead of a bare divide-by-zero or index error.
+     */
+    private TopInfo getInfoAt(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            throw new IllegalStateException("No banners to show for position " + position
+                    + "; call setData with a non-empty list first");
+        }
+        if (position < 0 || (!isInfiniteLoop && position >= realCount)) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range for " + realCount + " banners");
+        }
+        // With 3 banners, position 7 maps to index 7 % 3 = 1, the second banner.
+        return infos.get(position % realCount);
+    }
+
     @Override
     public int getCount() {
-        // Returning zero first keeps the modulo in instantiateItem from dividing by zero when
-        // there are no banners.
+        // Returning zero first tells the pager there are no pages, so getInfoAt is not asked for
+        // a banner from an empty list.
         if (getRealCount() == 0) {
             return 0;
         }
@@ -75,19 +96,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 banners, position 7 maps to index 7 % 3 = 1, the second banner.
-        final TopInfo info = infos.get(position % getRealCount());
+        final TopInfo info = getInfoAt(position);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageLoader.displayImage(info.pciture, imageView, AsynImageUtil.getImageOptions(R.drawable.bg_adv_no_img));
+        if (info == null || TextUtils.isEmpty(info.pciture)) {
+            // Nothing to load: show the no-image placeholder straight away.
+            imageView.setImageResource(R.drawable.bg_adv_no_img);
+        } else {
+            imageLoader.displayImage(info.pciture, imageView, AsynImageUtil.getImageOptions(R.drawable.bg_adv_no_img));
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onModelClickListener != null) {
-                    // info is final and captured per page, so each page reports its own picUrl
-                    // even when positions wrap.
-                    onModelClickListener.gotoShop(info.picUrl);
+                if (onModelClickListener == null || info == null || TextUtils.isEmpty(info.picUrl)) {
+                    // A banner without a link has nowhere to go, so the tap is ignored.
+                    return;
                 }
+                // info is final and captured per page, so each page reports its own picUrl
+                // even when positions wrap.
+                onModelClickListener.gotoShop(info.picUrl);
             }
         });
         container.addView(imageView);
